The edge bounce has no upper bound on how far the pager can be pulled. On the first or last page, every large enough move adds half the finger travel, so a long swipe can drag the whole pager most of the way off screen. The release animation then has to slide back across that whole distance. Screens that use this pager need a way to cap the pull at a chosen pixel distance, so the bounce stays a short stretch. Pagers that never set a cap must behave exactly as they do today.

On the first or last page, `onTouchEvent` shifts the view with `layout` in two ways. It goes through `dragPage` when a single move's `dx` is past `SWIPE_THRESHOLD` in the outward direction. Once the view is displaced, smaller moves go straight through the `!atRest` branches. In both paths the step is `(int) (dx * DAMPING_FACTOR)` and is applied as given. The only limit that exists is on the inward side. The first-page branch skips a step that would carry `getLeft()` below `originalBounds.left`, and the last-page branch does the same for `getRight()` against `originalBounds.right`. Nothing limits the outward side, so the offset from rest grows for as long as the finger keeps moving away from the content.

I want an optional maximum offset in pixels, measured from the resting bounds that `dragPage` captures. It gets a public setter beside `setPagerCount` and `setCurrentIndex`, since that is how callers already configure this class. A value of zero or less means no limit, and the field starts at zero. A pager whose code never calls the setter therefore behaves exactly as before. The setter takes pixels rather than dp because every other distance in this class, including `SWIPE_THRESHOLD` and the layout offsets, is raw pixels.

The clamping lives in one private helper. It takes the proposed step and returns the step that keeps `getLeft()` within the maximum of `originalBounds.left` on either side. It computes the target offset `getLeft() + step - originalBounds.left`, clamps that to plus or minus the maximum, and converts the result back into a step. Measuring against `left` covers both edges because the view is only ever translated horizontally, so left and right move together.

I call the helper from all three places that move the view. In `dragPage`, the call comes after the `originalBounds.isEmpty()` capture, so the first drag of a gesture measures from real bounds and not from an empty rect. In the two `!atRest` branches, `originalBounds` is already set, because `atRest` only becomes false inside `dragPage` and `reboundToOrigin` resets both together. Each branch computes the clamped step once and uses it for the existing inward check and for both `layout` coordinates.

The inward checks keep their meaning. Moves back toward rest shrink the offset, so the clamp leaves them alone and the skip rule still decides them. The comment's example still holds: offset 10 with `dx` -30 gives -15, which would end at -5, so nothing moves. I extend that comment to say that outward moves also stop at the maximum.

Take a cap of 60 on the first page, starting at rest with left 0. A move with `dx` 40 passes the threshold and goes to `dragPage`, which shifts the view by 20. Today and with the change, left becomes 20. A second move with `dx` 100 proposes a step of 50. Today left ends at 70. With the cap the target offset 70 is clamped to 60, the step becomes 40, and left ends at 60. A further `dx` of 40 gives a step of 0, so `layout` is called with unchanged bounds. A following `dx` of -30 takes the `!atRest` path with step -15, and 45 is at least 0, so the view moves back in as it does now. On release, `reboundToOrigin` starts its `TranslateAnimation` from `getLeft() - originalBounds.left`, which is now at most 60.

One edge case is a cap that is lowered while the view is already displaced past it. The next move then clamps the offset down to the new maximum in a single step. That is acceptable, and the inward checks still stop the view from crossing its rest position. A cap smaller than one damped step simply makes the view stop at the cap. If the last page is also the first, with a page count of 1, only the first-page branch runs, as it does today.

A test should pin down three things. With no cap set, a sequence of large outward moves reaches the same offsets as before. With a cap set, the offset never goes past it at either edge, and the release animation starts from the capped offset. Moves back toward rest are still skipped when they would cross the resting edge.

@@ -42,6 +42,11 @@
      */
     private int pageCount = 3;
     /**
+     * Largest distance in pixels the view may be pulled away from originalBounds; zero or less
+     * means the pull is not limited.
+     */
+    private int maxReboundOffset = 0;
+    /**
      * False while the view is shifted from originalBounds; while false, ACTION_MOVE is consumed
      * instead of reaching ViewPager.
      */
@@ -63,6 +68,13 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Caps how far, in pixels, an edge page can be pulled; pass zero or less to remove the cap.
+     */
+    public void setMaxReboundOffset(int maxReboundOffset) {
+        this.maxReboundOffset = maxReboundOffset;
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -98,9 +110,10 @@
                             // Once displaced, smaller moves still follow the finger at half rate,
                             // including back toward rest, but a step is skipped if left would pass
                             // originalBounds.left, e.g. offset 10 with dx -30 gives -15 and would
-                            // end at -5, so nothing moves.
-                            if (getLeft() + (int) (dx * DAMPING_FACTOR) >= originalBounds.left) {
-                                layout(getLeft() + (int) (dx * DAMPING_FACTOR), getTop(), (int) (dx * DAMPING_FACTOR) + getRight(), getBottom());
+                            // end at -5, so nothing moves. Outward moves stop at maxReboundOffset.
+                            int step = limitStep((int) (dx * DAMPING_FACTOR));
+                            if (getLeft() + step >= originalBounds.left) {
+                                layout(getLeft() + step, getTop(), getRight() + step, getBottom());
                             }
                         }
                     } else {
@@ -109,8 +122,9 @@
                         } else if (!atRest) {
                             // Mirror of the first-page case: a step is skipped if right would pass
                             // beyond originalBounds.right.
-                            if (getRight() + (int) (dx * DAMPING_FACTOR) <= originalBounds.right) {
-                                layout(getLeft() + (int) (dx * DAMPING_FACTOR), getTop(), getRight() + (int) (dx * DAMPING_FACTOR), getBottom());
+                            int step = limitStep((int) (dx * DAMPING_FACTOR));
+                            if (getRight() + step <= originalBounds.right) {
+                                layout(getLeft() + step, getTop(), getRight() + step, getBottom());
                             }
                         }
                     }
@@ -138,7 +152,25 @@
             originalBounds.set(getLeft(), getTop(), getRight(), getBottom());
         }
         atRest = false;
-        layout(getLeft() + (int) (dx * DAMPING_FACTOR), getTop(), getRight() + (int) (dx * DAMPING_FACTOR), getBottom());
+        int step = limitStep((int) (dx * DAMPING_FACTOR));
+        layout(getLeft() + step, getTop(), getRight() + step, getBottom());
+    }
+
+    /**
+     * Shortens a horizontal step so the view ends no farther than maxReboundOffset from
+     * originalBounds.left; without a cap the step is returned unchanged.
+     */
+    private int limitStep(int step) {
+        if (maxReboundOffset <= 0) {
+            return step;
+        }
+        int target = getLeft() + step - originalBounds.left;
+        if (target > maxReboundOffset) {
+            target = maxReboundOffset;
+        } else if (target < -maxReboundOffset) {
+            target = -maxReboundOffset;
+        }
+        return target + originalBounds.left - getLeft();
     }
 
     private void release() {
